Once a cached resource has settled, there is no way to ask it to go to the network again. If the first call fails, the resource stays in the error state with the cached data for as long as it lives. If `shouldFetch` declined because the cache looked fine, a pull-to-refresh has nothing to trigger. Today the only workaround is to build a whole new resource.

Resources should offer a public `refresh()` call that fetches again through the usual loading, success and error flow. It should report whether a fetch actually started, and it should not start a second fetch while one is still running.

The constructor loads the database `LiveData`, waits for its first value and then makes a single decision. If `shouldFetch(data)` is true it calls `fetchFromNetwork(cached)`. Otherwise it re-adds the cache with an observer that emits `Resource.success`. After that, nothing in the class ever calls the network again. The flow ends in one of two states: a success observer on a database source, or, after `fetchFailed`, an error observer on the cache. Neither can be left from the outside, so a transient network failure is permanent for that resource instance. The repositories that build these resources (tours, tour attributes, TPX coordinates) probably hand the `LiveData` straight to the UI, so the UI has no retry path apart from recreating the resource.

The missing piece is a public entry point that restarts `fetchFromNetwork`. To call it, the class needs to know which database source currently feeds `result`, and that source changes. It starts as the `cached` local in the constructor. After a successful save, `saveResultAndReInit` attaches a brand new `loadFromDb()` LiveData and keeps no reference to it. So I add a field `dbSource`. The constructor sets it to `cached`, and the main-thread part of `saveResultAndReInit` replaces it with the fresh LiveData. Because every fetch removes and re-adds `dbSource`, the success branch's `result.removeSource(cached)` then removes whatever source was current when that fetch started. That matters for a second refresh. Without the field, the first fresh LiveData would remain attached next to a second one.

The second piece is a guard against overlapping fetches. A refresh during a running call would attach the same source twice and race two saves. `MediatorLiveData.addSource` throws when the same source is added again with a different observer. So I add a `fetching` boolean. It is set at the top of `fetchFromNetwork` and cleared where each run ends: in `fetchFailed`, which handles both the non-successful response and the `IOException` path, and in the main-thread runnable of `saveResultAndReInit`.

Clearing the flag in `saveResultAndReInit` rather than at `isSuccessful()` is deliberate. Between the success branch and the end of the disk write, `result` has no source at all: the cache was removed and the fresh LiveData is not yet attached. A refresh in that window would attach the old, already removed `dbSource` and could let stale data overwrite the save, which is exactly what the existing comment warns about. Keeping `fetching` true until the fresh source is attached closes that window.

The flag and the field are only touched on the main thread. `fetchFromNetwork` runs from the constructor's observer or from `refresh`, and every completion path hops back through `appExecutors.mainThread()` before touching state. `saveCallResult` on the disk executor never reads them. So a plain field is enough, without volatile or atomics, in line with the `@MainThread` annotations the class already uses.

The method itself, `refresh()`, is `@MainThread` and `final`, like `getAsLiveData`. If `fetching` is true it returns false and does nothing. Otherwise it calls `result.removeSource(dbSource)` and then `fetchFromNetwork(dbSource)`, and returns true.

The remove step is needed because the source can carry any of several observers at that point: the initial decision lambda, the success one from the else branch or from `saveResultAndReInit`, or the error one from `fetchFailed`. `fetchFromNetwork` adds its loading observer unconditionally, so without the remove, `addSource` would fail on the mismatched observer. `removeSource` on a source that is not attached is harmless.

I considered other designs. One was to make `fetchFromNetwork` itself public, but it takes the LiveData as a parameter, and callers cannot know which one is current. Another was to reset the flow by re-running the constructor's `shouldFetch` decision. That defeats the purpose, because a refresh exists precisely to fetch when `shouldFetch` would say no. A third was to have `refresh` return the `LiveData`. The caller already holds it from `getAsLiveData`, so a boolean that says whether anything happened is more useful, for example to stop a swipe-refresh spinner straight away.

Edge case one: refresh is called before the cache has emitted its first value. The initial decision observer is still attached, so `removeSource` drops it, and the constructor's `shouldFetch` check never runs. That is acceptable, because we are fetching anyway, and the loading observer emits the cache value once it arrives.

Edge case two: `result` has no active observer. `addSource` then does not deliver until something observes, so the loading state appears later, but the call still runs on the network executor.

Edge case three: repeated refreshes. Each one calls `createCall()` again, so a fresh Retrofit `Call` is used every time and never an already executed one.

Here is an example. Suppose the cache holds D and the first call fails. Today `result` goes `loading(D)`, then `error(ERROR, D)`, and stays there. With the change, calling refresh returns true and emits `loading(D)`. If the server answers, the body is saved and the UI sees `success(D')` from the fresh source, which becomes `dbSource`. A second refresh issued while that call is running returns false, and `result` gets no extra emission. A second example: `shouldFetch(D)` is false, so today `result` shows `success(D)` and nothing else. With the change, a refresh swaps the success observer for the loading one, emits `loading(D)`, and continues as above.

Besides the new field, flag and method, the comment in `saveResultAndReInit` is extended to say that the fresh source is also where later refreshes start. I also add a line to the class javadoc so the capability is discoverable.

A test should pin down several behaviours. A refresh after an error yields loading, then success. A refresh while a fetch is running returns false and does not call `createCall` twice. A refresh before the first cache emission does not throw. A second refresh after a successful one leaves only one database source attached, so a database change emits exactly once.

@@ -18,6 +18,7 @@
 /**
  * A generic-way to get the data from network and load it into the database.
  * While waiting the response, if it is not yet loaded it will return the cache.
+ * A new network fetch can be requested at any time with {@link #refresh()}.
  */
 public abstract class NetworkCachedResource<T, S> {
 
@@ -27,12 +28,18 @@
     private final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
     private final AppExecutors appExecutors;
 
+    // The database source currently feeding result; replaced after every successful save
+    private LiveData<T> dbSource;
+    // True while a network call, or the save that follows it, is still running
+    private boolean fetching;
+
     @MainThread
     protected NetworkCachedResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
 
         // Load cache if available
         LiveData<T> cached = loadFromDb();
+        dbSource = cached;
 
         // Load db data into UI
         result.addSource(cached, data -> {
@@ -52,6 +59,7 @@
 
     // Load data from the network
     private void fetchFromNetwork(final LiveData<T> cached) {
+        fetching = true;
         // While the call is in flight, cached values are shown with LOADING status.
         result.addSource(cached, data -> result.setValue(Resource.loading(data)));
         final Call<S> call = createCall();
@@ -79,6 +87,7 @@
 
     // A failed fetch keeps the cached data, now with the error status.
     private void fetchFailed(final LiveData<T> cached) {
+        fetching = false;
         result.removeSource(cached);
         result.addSource(cached, data -> result.setValue(Resource.error(Resource.ERROR, data)));
     }
@@ -88,8 +97,14 @@
         appExecutors.diskIO().execute(() -> {
             saveCallResult(response.body());
             // A fresh LiveData from loadFromDb is observed once the save finishes, so the UI sees
-            // the stored data.
-            appExecutors.mainThread().execute(() -> result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData))));
+            // the stored data. It also becomes the source a later refresh starts from.
+            appExecutors.mainThread().execute(() -> {
+                LiveData<T> fresh = loadFromDb();
+                dbSource = fresh;
+                // Only now is a new fetch safe: before this point result has no source attached.
+                fetching = false;
+                result.addSource(fresh, newData -> result.setValue(Resource.success(newData)));
+            });
         });
     }
 
@@ -114,4 +129,23 @@
     public final Resource<T> getData() {
         return result.getValue();
     }
+
+    /**
+     * Fetches the data from the network again, even when {@link #shouldFetch(Object)} would
+     * decline, e.g. for a pull-to-refresh or a retry after an error. The current database data
+     * is emitted with LOADING status while the call runs, then with SUCCESS or ERROR status.
+     *
+     * @return false if a fetch is already running and this call was ignored, true otherwise
+     */
+    @MainThread
+    public final boolean refresh() {
+        if (fetching) {
+            return false;
+        }
+        // Whatever observer the source has now (initial decision, success or error) is replaced
+        // by the loading one; MediatorLiveData refuses the same source with a second observer.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
+    }
 }
